While inviting friends to a group, a search only narrows the list until the stored friends next change. The screen then goes back to showing everyone, although the user has not touched the search. Keep the current search applied when the friend list refreshes, so people do not lose their place while picking whom to invite. With no search text, a refresh should still show every friend.

The friend list on the invite screen is not loaded just once. The comment on userList says it is cleared and refilled on each flow emission, and the block that finishes such a refresh hands groupMembersList to the adapter through submitList and setOriginalItems. The search listener, for its part, filters groupMembersList by showNickName and submits the result, but the text lives only as the lambda's parameter. Once the listener returns, nothing remembers what was searched for, so the next refresh submits the full list over the filtered one.

Take three friends shown as "Li Na", "Wang Wei" and "Zhang Li", and a search for "li". The listener shows "Li Na" and "Zhang Li". If the stored friends then change in any way, the present code submits all three rows, and "Wang Wei" is back in the middle of a search. With the search remembered, the same refresh shows "Li Na" and "Zhang Li" again, and a new friend shown as "Lily" joins them straight away because the filter runs over the current groupMembersList.

I keep the last text in a searchText property and move the filter into showSearchResult, which both the listener and the refresh call. Copying the filter into the refresh block would be shorter, but the two copies could drift apart on case handling or on what reaches setOriginalItems. Replaying only the rows from the last search is no good either, because they would miss friends who have just been added or renamed. The block around the refresh runs on the main thread, probably like the search callback itself, so I see no need to synchronise the property.

The empty search needs care. The filter tests showNickName?.contains(text, ignoreCase = true) == true, so a row without a name never matches, not even for an empty text. If a refresh always went through the filter, nameless friends would vanish for a user who never searched. The refresh therefore filters only when searchText is neither null nor empty, and otherwise submits the whole list exactly as it does now. What the listener does with a cleared box also stays as it is. Text entered before the first friends arrive is covered too, since the refresh reads the property when it has rows to show.

I leave two things alone. Ticks are not carried over by this change; whether a refresh should preserve them is a separate question. The other modes of the screen probably load their list a single time, so I limit this to the friend refresh. A test should search for "li", trigger a second friend emission and expect only matching rows, including a newly added match. It should also cover a refresh with no search and one after the search is cleared, both showing every friend, including one whose showNickName is null.

@@ -99,6 +99,11 @@
      * emission.
      */
     var userList = mutableListOf<UserEntity>()
+    /**
+     * Holds the text last searched for, or null before the first search. A refresh of the friend
+     * list reads it to keep the search applied.
+     */
+    private var searchText: CharSequence? = null
 
     /**
      * 标题： 群管理员
@@ -179,8 +184,15 @@
                                 }
                             }
                         }
-                        mAdapter.submitList(groupMembersList)
-                        mAdapter.setOriginalItems(groupMembersList)
+                        // A search made before this refresh stays applied; without one, the whole
+                        // list is shown, including rows that have no name.
+                        val query = searchText
+                        if (query.isNullOrEmpty()) {
+                            mAdapter.submitList(groupMembersList)
+                            mAdapter.setOriginalItems(groupMembersList)
+                        } else {
+                            showSearchResult(query)
+                        }
                     }
                 }
             }
@@ -337,18 +349,24 @@
             }
         })
 
-        // Filters the whole source list, not the current view, by showNickName, ignoring case.
-        // Rows with a null name never match, and an empty query matches every other row. The
-        // filtered list also becomes the adapter's original items.
+        // Remembers the text, so that a later refresh of the friend list can apply it again.
         binding.searchView.setOnSearch { text -> // 过滤好友（不区分大小写）
-            val new = mutableListOf<GroupMembersEntity>()
-            groupMembersList.filter { it.showNickName?.contains(text, ignoreCase = true) == true }
-                .forEach {
-                    new.add(it)
-                }
-            mAdapter.submitList(new)
-            mAdapter.setOriginalItems(new)
-        }
+            searchText = text
+            showSearchResult(text)
+        }
+    }
+
+    /**
+     * Filters the whole source list, not the current view, by showNickName, ignoring case. Rows
+     * with a null name never match, and an empty query matches every other row. The filtered list
+     * also becomes the adapter's original items.
+     */
+    private fun showSearchResult(text: CharSequence) {
+        val new = groupMembersList.filter {
+            it.showNickName?.contains(text, ignoreCase = true) == true
+        }.toMutableList()
+        mAdapter.submitList(new)
+        mAdapter.setOriginalItems(new)
     }
 
     override fun observeViewModel() {
